The provider JSON carries a peak/off-peak checking schedule: which days are peak days, which hours form the peak window, and a check interval for peak and for off-peak periods. Today the config reads these values and stores the two schedule strings verbatim, but nothing interprets them. Every caller would have to parse the strings itself to know which interval applies right now. The config should understand its own schedule and answer, for any given moment, whether it is peak time and which check interval applies.

Days are weekday numbers, 1 for Monday through 7 for Sunday, given singly or as ranges and separated by commas. Hours are a single "HH:mm-HH:mm" window, which may run past midnight. Malformed input must not break account setup.

At the moment parseJson pulls seven values out of the provider object. Four of them describe the checking schedule: peakDayConfig and peakTimeConfig are kept as raw strings from optString, and peakTime and offPeakTime are integers from optInt. The integers are usable as they are. The strings are only stored, and nothing in the class turns them into something a scheduler could use. The class is where the provider's JSON gets its meaning: its subclasses extend parseJson and apply the results to an Account or to ProviderInfo. So leaving the schedule strings uninterpreted here pushes that work onto every consumer, with every consumer free to read them differently.

I want the class to answer two questions for a given moment: is this a peak moment, and which of the two intervals applies. To answer them without re-parsing strings on every call, parseJson should turn the strings into a compact internal form once. That form is a boolean per weekday plus a start and an end minute-of-day for the peak window. The public string fields stay exactly as they are, because other code may already read them. The new state is private and is derived from those strings.

The day format is numbers 1 to 7 with Monday as 1, either single or as "a-b" ranges, separated by commas. So "1-5" means Monday to Friday and "6,7" means the weekend. Internally I index the boolean array by Calendar's DAY_OF_WEEK values, which run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The array has eight slots so those constants can be used directly as indexes. The conversion from the configured number is small: 7 maps to Calendar.SUNDAY and every other value d maps to d + 1. I considered taking Calendar's own numbering in the config, but a Monday-first list is what a person writing a schedule expects. Keeping the translation in one helper also stops the Sunday special case from leaking into the lookup.

Malformed input needs a defined result, because this runs during account setup and must never throw. For days, I skip any entry that does not parse as an integer, falls outside 1 to 7, or is a reversed range. If no valid day remains, for example when the field is absent and optString gives an empty string, every day counts as a peak day. That reads naturally: a provider that sets peak hours but no peak days means those hours every day. For the time window, a missing dash, a missing colon, non-numeric parts, hours above 24, minutes above 59, or anything past 24:00 leaves the window unset, marked by -1 in both minute fields. With no window there is never a peak moment, so the off-peak interval always applies. That matches a provider that sends no schedule at all.

Parsing the clock time is done by a static helper that returns minutes since midnight or -1. "24:00" is allowed so a window can end at the very end of the day. The range check is written so that 24:00 is the only value with an hour of 24.

The window may wrap midnight, as in "22:00-06:00". When the start minute is at or below the end minute, the moment is peak if its weekday is a peak day and its minute lies in the half-open range from start up to, but not including, end. When start is above end, the window wraps. Minutes at or after the start belong to the current day. Minutes before the end belong to the previous calendar day's window. That previous day is Calendar.SATURDAY when today is Sunday, and day - 1 otherwise. Without this, a Friday-only night window would wrongly count Friday 02:00 as peak and Saturday 02:00 as off-peak.

Equal start and end, such as "08:00-08:00", falls into the non-wrapping branch and gives an empty window. I think "no peak period" is a more conservative reading of that than "all day". A provider that wants all day can write "00:00-24:00".

One example shows the new behaviour. With "1-5" and "08:00-18:00", a Wednesday at 10:30 has DAY_OF_WEEK 4, which the conversion of 3 marks as a peak day. Its minute is 630, inside 480 up to 1080, so the moment is peak and the interval is peakTime. A Saturday at 10:30 has DAY_OF_WEEK 7. That slot stays false because 6 converts to 7 only when 6 is listed, and it is not. So the interval is offPeakTime. Under the present code neither answer exists: the strings sit in the fields and the caller gets nothing beyond them.

A second example uses "5" and "22:00-06:00". Saturday at 02:00 has minute 120, which is below 360, so the previous day, Friday (Calendar value 6), decides, and the moment is peak. Saturday at 23:00 has minute 1380, which is at or above 1320, so Saturday itself decides, and the moment is off-peak.

The interval lookup picks peakTime or offPeakTime based on the peak check and does nothing more. I deliberately leave out any fallback such as "use the other value when one is zero". The integers come straight from optInt, and second-guessing them here would add a rule the provider never stated.

Both parse helpers reset their state before parsing, so calling parseJson a second time never keeps days or a window from an earlier object. Before parseJson runs at all, the array is all false and the window is unset, so the peak check says false. That is consistent with "no schedule known".

Subclasses already call super.parseJson, so the schedule gets parsed for every provider type without touching them. Callers that read the public fields, including the email comparisons during setup and the use of json, see no difference. Nothing is written back to the JSON and nothing about the stored config changes. Only Calendar is new from the standard library. StringUtils.isEmpty is already used in this class with possibly null arguments, so using it on the schedule strings is safe.

The class comment and the parseJson comment both need a sentence saying the schedule is now interpreted. Otherwise they would describe a class that only stores values.

A test should pin down the two examples above. It should check that a missing day list means every day, and that a missing or malformed time string means always off-peak. It should check the Sunday mapping for 7 and the previous-day lookup from Sunday back to Saturday in a wrapping window. It should check that the end minute is exclusive, so 18:00 in the first example is already off-peak. Finally, it should check that a second parseJson with an empty schedule clears what the first one set.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Calendar;
 
 import net.renrira.smail.Account;
 import net.renrira.smail.activity.setup.ProviderInfo;
@@ -12,6 +13,7 @@
 
 /**
  * Base class for mail server configurations read from the configuration provider.
+ * It also interprets the peak/off-peak schedule that decides how often mail is checked.
  */
 public class ProviderConfig {
     //以下是从JSON中直接解析出来的数据项
@@ -24,6 +26,11 @@
     public String userName;
     public String email;
 
+    //以下是由高峰期配置解析出来的数据项，下标为Calendar.DAY_OF_WEEK
+    private final boolean[] peakDays = new boolean[8];
+    private int peakStartMinute = -1;
+    private int peakEndMinute = -1;
+
     public ProviderConfig() {
     }
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Reads the config fields from the given JSON object.
+     * Reads the config fields from the given JSON object and interprets
+     * the peak day and peak time schedule.
      *
      */
     public void parseJson(JSONObject jsonObject){
@@ -58,6 +66,49 @@
         offPeakTime = jsonObject.optInt("Off-Peak-time");
         userName = jsonObject.optString("currentUserName").trim();
         email = jsonObject.optString("currentEmail").trim();
+
+        parsePeakDays(peakDayConfig);
+        parsePeakTimes(peakTimeConfig);
+    }
+
+    /**
+     * Tells whether the given moment falls into the provider's peak period.
+     *
+     * @param when The moment to check.
+     * @return true if the moment lies inside the peak window of a peak day.
+     */
+    public boolean isPeakTime(Calendar when){
+        if (peakStartMinute < 0 || peakEndMinute < 0)
+        {
+            return false;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        if (peakStartMinute <= peakEndMinute)
+        {
+            return peakDays[day] && minute >= peakStartMinute && minute < peakEndMinute;
+        }
+        // the window wraps past midnight: the part after midnight belongs to the previous day
+        if (minute >= peakStartMinute)
+        {
+            return peakDays[day];
+        }
+        if (minute < peakEndMinute)
+        {
+            int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+            return peakDays[previousDay];
+        }
+        return false;
+    }
+
+    /**
+     * Returns the check interval that applies at the given moment.
+     *
+     * @param when The moment to check.
+     * @return peakTime during the peak period, offPeakTime otherwise.
+     */
+    public int getCheckInterval(Calendar when){
+        return isPeakTime(when) ? peakTime : offPeakTime;
     }
 
     /**
@@ -161,4 +212,105 @@
         }
         info.outgoingUsernames.add(info.outgoingUsername);
     }
+
+    /**
+     * Parses peak days given as comma separated day numbers or ranges, 1 = Monday ... 7 = Sunday.
+     * Without any valid entry every day counts as a peak day.
+     */
+    private void parsePeakDays(String config){
+        boolean any = false;
+        for (int i = 0; i < peakDays.length; i++)
+        {
+            peakDays[i] = false;
+        }
+        if (!StringUtils.isEmpty(config))
+        {
+            for (String entry : config.split(","))
+            {
+                entry = entry.trim();
+                int dash = entry.indexOf('-');
+                try
+                {
+                    int first;
+                    int last;
+                    if (dash > 0)
+                    {
+                        first = Integer.parseInt(entry.substring(0, dash).trim());
+                        last = Integer.parseInt(entry.substring(dash + 1).trim());
+                    }
+                    else
+                    {
+                        first = Integer.parseInt(entry);
+                        last = first;
+                    }
+                    if (first < 1 || last > 7 || first > last)
+                    {
+                        continue;
+                    }
+                    for (int d = first; d <= last; d++)
+                    {
+                        peakDays[(d == 7) ? Calendar.SUNDAY : d + 1] = true;
+                        any = true;
+                    }
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // malformed entry, ignore it
+                }
+            }
+        }
+        if (!any)
+        {
+            for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
+            {
+                peakDays[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Parses the peak window given as "HH:mm-HH:mm". A malformed window means no peak period.
+     */
+    private void parsePeakTimes(String config){
+        peakStartMinute = -1;
+        peakEndMinute = -1;
+        if (StringUtils.isEmpty(config))
+        {
+            return;
+        }
+        int dash = config.indexOf('-');
+        if (dash < 0)
+        {
+            return;
+        }
+        int start = parseClockTime(config.substring(0, dash));
+        int end = parseClockTime(config.substring(dash + 1));
+        if (start >= 0 && end >= 0)
+        {
+            peakStartMinute = start;
+            peakEndMinute = end;
+        }
+    }
+
+    private static int parseClockTime(String value){
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0))
+            {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
 }
